The camera tests mostly follow the path where everything succeeds. Only a photo capture is ever answered with a cancel, so nothing checks what happens when the user backs out of a video recording, a gallery pick or the crop step. The saved location of a recorded video is never checked either, nor is low recording quality, turning the torch on again after it was off, or any EXIF rotation except 270 degrees. Please cover these outcomes, keeping every existing check, so that a regression in ordinary user behaviour is caught here.

The class comment says that each action starts an activity for result, a helper replies to it, and the component turns the reply into events or a further activity. That gives every action at least two outcomes, success and cancel. In the lines I am working from, only the second 开始拍照 call, the one for /sdcard/10.jpg, is answered with RESULT_CANCELED. The video, pick and crop requests are answered with RESULT_OK there, so a component that raised 录像完毕 or 剪裁完毕 after a cancel would still pass.

The cancelled photo also proves its point indirectly: its comment relies on the final event list holding a single 拍摄完毕. That works for one cancel inside a long sequence, but it scales badly. If I threaded three more cancels through the same sequence, a stray event would show up as a mismatch in a long list, with no hint about which step produced it. I prefer separate tests that begin with an empty event list.

The first new test cancels a recording, a video browse and a pick meant for cropping, each on the same activity. After them it asserts that the events equal an empty list. It also asks the shadow activity for another started request and expects null. That second check matters because an OK answer to the pick starts the crop activity, so a cancelled pick that wrongly went on to cropping would raise no event straight away and an event check alone could miss it.

The crop step needs its own test, because by then the pick has already succeeded. If the picked image resolves to some path P, the expected events after cancelling the crop are exactly 浏览完毕[P], with no 剪裁完毕. This assumes that 浏览完毕 is raised when the pick is answered and not held back until the crop finishes. The order in which the events are recorded suggests so, and it is probably how the component works, but the test settles it either way.

In the same test I run a second pick and crop, both answered with OK. The list then becomes 浏览完毕[P], 浏览完毕[P], 剪裁完毕[P]. A user who cancels a crop very often tries again, and the component probably remembers the picked path between the two answers. If a cancel left that memory in a bad state, only a second round would reveal it.

To write the crop test I need an image row that the picked Uri resolves to, and today those steps sit inline in the middle of the first test: fill ContentValues, insert, query the DATA column, move to the first row, read the string. Copying seven statements into another test would be the lazy route. I move them into two small helpers, insertImage and pathOf, and let the first test use them with the same name, 5.jpg, and the same DCIM/ folder. The Uri and path it works with come from the same calls as before, so its later assertions keep their meaning. The only difference is that the cursor now gets closed once the path is read.

The video capture has a gap on the success side too. The test calls 开始录像 with /sdcard/9.mp4 and 1, then checks the action and the quality extra, but never looks at where the recording is meant to go. If the component dropped the path altogether, the present assertions would still hold. I add a check that EXTRA_OUTPUT equals Uri.fromFile of /sdcard/9.mp4. The crop output is a file Uri as well, so I expect the component to pass the video path in that form; if it uses another one, this assertion will say so at once.

The quality argument is a real option of the call, yet only 1 is exercised. The existing check reads the extra with a default of 0, which is right for an expected 1: a missing extra gives 0 and the assertion fails. For an expected 0 the same default would be useless, since a missing extra would also read as 0 and pass. So the cancelled recording uses quality 0 and reads the extra with a default of -1. A missing extra then gives -1 and fails, while a stored 0 gives 0 and passes.

For the torch, the present lines end by confirming that the flash mode is off, the camera is released and mCamera is null, and then move on to 更新系统相册. Nothing turns the light back on afterwards. That is the most common use of a torch button, and it is where a released camera could be reused by mistake. I turn it on again, require mCamera to be a different object from the released one, and require its flash mode to be FLASH_MODE_TORCH. Then I turn it off once more and check that the second camera is released as well and the field is cleared.

I use assertNotSame there because the question is one of identity. The static import for it is the only new one needed. I do not add a case that turns the torch off when it is already off, because these lines do not tell me what the component promises there, and a guess would be a poor thing to pin down.

For rotation, the present lines check that a photo without the tag gives 0, one tagged ORIENTATION_ROTATE_270 gives 270 and an unreadable path gives 0. A component that recognised only the 270 tag and returned 0 for everything else would satisfy all three. With the new lines, a photo tagged ORIENTATION_ROTATE_90 must give 90 and one tagged ORIENTATION_ROTATE_180 must give 180, so that component fails on the first of them.

I finish the rotation sequence by writing ORIENTATION_NORMAL to the same photo and expecting 0. This differs from the untagged case, because the tag is present and simply says that no turn is needed. Rewriting one file, instead of creating one per orientation, also shows that the angle is read afresh on every call. The three statements that write the tag become a setOrientation helper, since they now run four times. Each use opens a new ExifInterface, so no stale attributes carry over from the previous write.

One neighbouring case I leave alone is a video browse that is answered with an actual video. The present lines only show that an OK answer without data adds no event, keeping the count at four. Which event a picked video raises, and with what text, would have to be looked up in the component first. The cancel case needs no such knowledge.

All of this stays within the tests, so the component and its callers are untouched. Every existing assertion remains, including the count of four events and the 270 degree check. The class comment gains a sentence about cancelled answers, because it describes what is checked and would otherwise be incomplete. The main risk is that one of the new expectations meets behaviour I have inferred and not confirmed, chiefly the video output Uri and the timing of 浏览完毕, so those two are the first to check when the tests run.

@@ -2,13 +2,15 @@
  * Drives the camera component through Robolectric's shadow activity. Each action starts an
  * activity for result, the answer helper replies to it, and the component turns the reply into
  * events or into a further activity. Photo, video, gallery pick and crop are checked by their
- * intents and by the events in the order they were recorded. Flash control, media scanning and
- * EXIF rotation are checked directly, without events.
+ * intents and by the events in the order they were recorded. A cancelled answer must add no event
+ * and start no further activity. Flash control, media scanning and EXIF rotation are checked
+ * directly, without events.
  */
 package com.e4a.runtime.components.impl.android.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,29 @@
         return sent;
     }
 
+    /** Inserts an image row into Robolectric's media store and returns the Uri a pick would give. */
+    private static Uri insertImage(mainActivity a, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Reads back the DATA column of an image row, which is the file path behind its Uri. */
+    private static String pathOf(mainActivity a, Uri image) {
+        try (Cursor stored = a.getContentResolver().query(image, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            stored.moveToFirst();
+            return stored.getString(0);
+        }
+    }
+
+    /** Writes the EXIF orientation tag of an existing JPEG, replacing any earlier value. */
+    private static void setOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void captureAndPickResultsComeBackAsEvents() {
         mainActivity a = TestSupport.start();
@@ -62,21 +87,16 @@
         camera.开始录像("/sdcard/9.mp4", 1);
         IntentForResult video = answer(a, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/9.mp4")), video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(1, video.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
         camera.开始拍照("/sdcard/10.jpg");
         // A cancelled capture raises no event; the event list checked below holds only one 拍摄完毕.
         answer(a, Activity.RESULT_CANCELED, null);
 
-        // Inserts an image row into Robolectric's media store so the picked Uri resolves to a row.
-        // The DATA column read back is the file path that the events and the crop output must
-        // carry.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "5.jpg");
-        row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor stored = a.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        stored.moveToFirst();
-        String path = stored.getString(0);
+        // The picked Uri resolves to a row in the media store, and the path of that row is what
+        // the events and the crop output must carry.
+        Uri picked = insertImage(a, "5.jpg");
+        String path = pathOf(a, picked);
         camera.浏览相册并剪裁();
         IntentForResult pick = answer(a, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -96,6 +116,47 @@
         camera.浏览相册视频();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, answer(a, Activity.RESULT_OK, null).intent.getData());
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void cancelledRequestsAddNoEventAndStartNothing() {
+        mainActivity a = TestSupport.start();
+        u76f8u673aImpl camera = new u76f8u673aImpl(a);
+        List<String> events = TestSupport.record(camera);
+
+        // Quality 0 is read with a default of -1, so a missing extra cannot pass for it.
+        camera.开始录像("/sdcard/11.mp4", 0);
+        IntentForResult video = answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, video.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        camera.浏览相册视频();
+        answer(a, Activity.RESULT_CANCELED, null);
+        camera.浏览相册并剪裁();
+        answer(a, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has nothing to crop, so no further request may be waiting.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void cancelledCropLeavesOnlyTheBrowseEvent() {
+        mainActivity a = TestSupport.start();
+        u76f8u673aImpl camera = new u76f8u673aImpl(a);
+        List<String> events = TestSupport.record(camera);
+        Uri picked = insertImage(a, "6.jpg");
+        String browsed = "浏览完毕[" + pathOf(a, picked) + "]";
+
+        camera.浏览相册并剪裁();
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of(browsed), events);
+
+        // The cancelled crop does not get in the way of a second, completed round.
+        camera.浏览相册并剪裁();
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(a, Activity.RESULT_OK, null);
+        assertEquals(List.of(browsed, browsed, "剪裁完毕[" + pathOf(a, picked) + "]"), events);
     }
 
     @Test
@@ -120,6 +181,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getParameters().getFlashMode());
         assertTrue(shadowOf(torch).isReleased());
         assertNull(camera.mCamera);
+        // Turning the torch on again must not reuse the released camera.
+        camera.开启闪光灯();
+        Camera reopened = camera.mCamera;
+        assertNotSame(torch, reopened);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        camera.关闭闪光灯();
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNull(camera.mCamera);
 
         camera.更新系统相册("/sdcard/3.jpg");
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
@@ -138,12 +207,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertEquals(0, camera.取照片旋转角度(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        // ORIENTATION_ROTATE_270 maps to 270 degrees; a path that cannot be read gives 0 rather
-        // than an error.
+        // Each rotation tag maps to its own angle, read afresh from the same file every time.
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(270, camera.取照片旋转角度(photo.getPath()));
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, camera.取照片旋转角度(photo.getPath()));
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, camera.取照片旋转角度(photo.getPath()));
+        // A tag that says the photo is upright gives 0, and so does a path that cannot be read,
+        // rather than an error.
+        setOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, camera.取照片旋转角度(photo.getPath()));
         assertEquals(0, camera.取照片旋转角度("/no/such.jpg"));
     }
 }
